The selection list can only cap its total size. Each entry has a type, and selections are checked and cleared by type, yet nothing can say "at most one of this type, at most three overall". One type can use up the whole cap.

Allow a limit per type that both capped adds respect alongside the total. Setting it should clear that type's current entries, and it should be possible to lift it again. Calling setMaxAmount should drop all type limits. The uncapped add stays unlimited. Callers should also be able to ask how many entries of a type are selected.

Both capped adds decide on one number, the size of the whole list. The single-argument addLableToMax compares mLables.size() with maxCount, and the two-argument one compares it with the max passed in. Neither looks at the type of the entry being added, although the class plainly treats type as the unit of selection: isSelectByType walks the same list and asks getType on each entry. So the cap is blind to the distinction the rest of the class is built around.

A concrete case shows the gap. Say setMaxAmount(3) has been called and the screen wants at most one entry of type 1. Adding a type 1 entry with id 5 sees size 0 against 3 and returns true. Adding a type 1 entry with id 9 sees size 1 against 3 and also returns true. The list now holds two entries of a type that should have had one, and a third would go in as well, leaving no room for type 2.

With a limit of 1 on type 1, the first add still passes: size 0 is below 3 and the count for type 1 is 0. The second finds a count of 1 against a limit of 1 and returns false, leaving the list alone. A type 2 entry after that meets size 1 against 3, has no limit of its own, and goes in. That is the behaviour I want, and it uses the false return that capped adds already give when they refuse.

A caller could do this check itself before each add, but for a type the list only offers a yes or no, which is enough for a limit of one and nothing higher, or a comma-joined id string that the caller would have to split and count. Every screen would then need its own counting and its own copy of the rule. The list already owns the overall cap, so the type limit belongs beside it. I also considered another overload of addLableToMax taking a type limit per call, but two int arguments in a row are easy to swap, and every call site would have to repeat the same number.

I keep the limits in a map from type to amount, created in the constructor next to mLables. A type that is absent from the map has no limit, so an instance on which nobody sets one makes the same decisions as today for every non-null entry. An amount of zero or less needs no special handling: the count starts at 0, 0 is already at or above the limit, and capped adds refuse that type altogether.

Setting a type limit should follow what setMaxAmount does. That method clears the list first so the new cap starts against nothing, and the type version does the same for one type through clearByType. Otherwise a limit of 1 could be set while three entries of that type sit in the list, and the limit would be broken from its first moment. Entries of other types have no reason to go, so they stay. Lifting a limit clears nothing, because a looser rule cannot make the current selection wrong.

The lifetime of the limits needs a decision, because one instance is shared through getInstance. If limits outlived setMaxAmount, a screen that sets its total and starts choosing could be refused entries because of a rule some earlier screen left behind. setMaxAmount already means a fresh start, so it drops the type limits as well. The consequence is an order: total first, type limits after. The comment on the new setter has to say so, since the reverse order would silently lose the limit.

The two-argument add is the less tidy case. It takes its total from the call and ignores maxCount, so a screen that only uses that form may never call setMaxAmount and could meet limits left on the shared instance. I still want it to honour type limits, because a limit that one capped add respects and the other ignores would be a trap. Such a screen can lift the limit, and nothing changes for it unless somebody sets one. Whether any current screen mixes the two forms on the shared instance still has to be checked before limits are put to use there.

The overall cap stays in force next to the type limit, with either one enough to refuse. That includes the initial state: maxCount starts at -1, so the single-argument add refuses everything until setMaxAmount is called, and setting a type limit alone does not change that. Treating a type limit as permission to add would alter what an unset cap means, which is a separate question. The uncapped add is left alone, but its entries are in the same list, so they count towards the type when a capped add comes next.

The limit check needs a count per type, and that count is useful to callers too, for showing two of three chosen, say. I make it public, next to the yes or no check for a type. Counting by walking the list each time is fine for a hand-picked selection and avoids a second tally that every removal would have to keep right. The helper that compares the count with the limit stays private.

One small difference remains with no limits set: a capped add now reads the type of the entry when the total still has room. A null entry used to slip into the list and then fail in the next scan that called getType on it; now it fails at the add. I do not regard null as a proper argument here, and failing earlier is no worse.

Tests should pin the type 1 and type 2 sequence above for the single-argument form, and the same for the other form with max 5 and a limit of 2, where a third entry of the type goes in today and must be refused. They should also check that setting a limit removes only that type's entries, that lifting it lets the next add through, that setMaxAmount drops the limits, that an uncapped add passes a full type and raises its count, and that without limits a cap of 3 still takes three entries and refuses the fourth.

@@ -1,15 +1,18 @@
 /*
  * Keeps a list of selected ReleaseTweet entries and answers which types and ids are in it.
  * getInstance lazily creates one shared instance, but the public constructor also allows separate
- * lists. Entries are added with or without a cap, removed by type or by type and id, and read back
- * as comma-joined id strings or yes/no checks.
+ * lists. Entries are added with or without a cap, and the capped adds can also be limited per type.
+ * Entries are removed by type or by type and id, and read back as comma-joined id strings, counts
+ * or yes/no checks.
  */
 package com.brarenex.yx.utils;
 
 import com.brarenex.yx.bean.ReleaseTweet;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReleaseTweetScreening {
 
@@ -28,20 +31,51 @@
      */
     private int maxCount = -1;
     private List<ReleaseTweet> mLables;
+    /**
+     * Maps a type to the number of its entries at which capped adds stop accepting it. A type that
+     * is missing here is held back by the overall cap only.
+     */
+    private Map<Integer, Integer> mTypeMaxCounts;
 
     public ReleaseTweetScreening() {
         mLables = new ArrayList<>();
-    }
-
-    /**
-     * 设置最大的item数目，同时清空所有条目
+        mTypeMaxCounts = new HashMap<>();
+    }
+
+    /**
+     * 设置最大的item数目，同时清空所有条目和各类型的上限
      *
      * @param amount
      */
     public void setMaxAmount(int amount) {
         // Clearing first means the new cap always starts against an empty list.
         clearLables();
+        // Type limits go too, so one left on the shared instance does not affect the next user.
+        mTypeMaxCounts.clear();
         maxCount = amount;
+    }
+
+    /**
+     * Limits how many entries of one type the capped adds accept, and removes the entries of that
+     * type already in the list. The overall cap still applies. setMaxAmount drops this limit, so
+     * call that first.
+     *
+     * @param type
+     * @param amount
+     */
+    public void setMaxAmountByType(int type, int amount) {
+        // As in setMaxAmount, the new limit starts with no entry of this type in the list.
+        clearByType(type);
+        mTypeMaxCounts.put(type, amount);
+    }
+
+    /**
+     * Lifts the limit of one type. Its entries stay in the list.
+     *
+     * @param type
+     */
+    public void removeMaxAmountByType(int type) {
+        mTypeMaxCounts.remove(type);
     }
 
     /**
@@ -59,9 +93,10 @@
      * @param lable
      */
     public boolean addLableToMax(ReleaseTweet lable) {
-        // With a cap of 3, adds succeed while the size is 0, 1 and 2, and the fourth call returns
-        // false without adding.
-        if (mLables.size() >= maxCount) {
+        // With a cap of 3 and no type limits, adds succeed while the size is 0, 1 and 2, and the
+        // fourth call returns false without adding. A type at its own limit is refused even while
+        // the list has room.
+        if (mLables.size() >= maxCount || isTypeFull(lable.getType())) {
             return false;
         } else {
             mLables.add(lable);
@@ -77,8 +112,8 @@
      * @return
      */
     public boolean addLableToMax(ReleaseTweet lable, int max) {
-        // The cap comes from this call alone; maxCount is ignored.
-        if (mLables.size() >= max) {
+        // The overall cap comes from this call alone; maxCount is ignored. Type limits still apply.
+        if (mLables.size() >= max || isTypeFull(lable.getType())) {
             return false;
         } else {
             mLables.add(lable);
@@ -142,6 +177,27 @@
 
     /**********************************************************************************************/
 
+    /**
+     * Returns how many entries of this type are in the list, whichever add put them there.
+     */
+    public int getSelectCountByType(int type) {
+        int count = 0;
+        for (ReleaseTweet tmp : mLables) {
+            if (tmp.getType() == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when the type has a limit and has reached it. A type without one is never full.
+     */
+    private boolean isTypeFull(int type) {
+        Integer max = mTypeMaxCounts.get(type);
+        return max != null && getSelectCountByType(type) >= max;
+    }
+
     public boolean isSelectByType(int type) {
         for (ReleaseTweet tmp : mLables) {
             if (tmp.getType() == type) {
